When a task attribute is parceled, its options are not treated as part of the same parcel. The flags the attribute receives never reach the options, which are always written as if no flags were given. The attribute also reports no special contents, whatever its options report. Options should be written with the flags their attribute was given, and the attribute's reported contents should include those of its options. The round trip must otherwise stay as it is: same order, null entries kept, and a null option list still distinct from an empty one.

An attribute and its options travel as one parcel, and the Parcelable contract has two channels for saying something about that trip. The flags passed to writeToParcel tell an object how it is being written, and the result of describeContents tells the outside world what special objects are inside. This class takes part in both for itself and in neither for the options it carries.

The first gap is in writeToParcel. It receives flags, yet the option list goes out through dest.writeTypedList(this.propFieldValues), and the one-argument form of that method has nowhere to put them. The platform calls each element's writeToParcel with 0. So an attribute written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, hands its options 0, and an option has no means of learning that it is part of a return value.

The second gap is describeContents, which is a plain return 0. That is right for the strings, but it is also the answer for the options, and nobody asks them. If an option reported CONTENTS_FILE_DESCRIPTOR, also 1, the attribute would still answer 0, and a holder that trusts the answer would believe the parcel has nothing special in it.

I want to be fair about the weight of this. The option type probably carries only short texts and a selection flag, so it most likely ignores its flags and reports 0 today. Nothing on screen should change. What is wrong is that this class answers on behalf of its options without consulting them, and a later change to the option type would go wrong here with no error.

The most obvious remedy is the platform overload of writeTypedList that takes flags as well. It only became public in a recent API level, so relying on it would tie this class to a high minimum version or need a version check with a fallback. The single-object helpers writeTypedObject and readTypedObject have a milder form of the same problem, since they also arrived after the earliest releases. A short loop over writeInt and the option's own writeToParcel works on every level.

Once the writing is done by hand, the reading side needs a decision. I could emit exactly what createTypedArrayList expects and leave the constructor alone. That would work, but it would make a hand-written writer depend on the internal layout of a platform reader, which is not a documented promise. I prefer to own both halves and place them next to each other, so that the layout can be checked at a glance and neither half can drift unnoticed.

For the layout itself I see no reason to invent anything. A count comes first, with -1 standing for a missing list, and each entry is preceded by 1 if an option follows or 0 if the entry is null. That is the same shape the platform uses for typed lists, so the sequence of integers in the parcel is what it is today whenever the options write the same thing regardless of flags. Naming the three markers as private constants keeps writer and reader from disagreeing over bare numbers.

Take an attribute with two options written with flags 1. Under the present code the parcel gets 2, then 1 and the first option written with flags 0, then 1 and the second option written with flags 0. Under the new code it gets 2, then 1 and the first option written with flags 1, then the same for the second. For describeContents, suppose the first option reports 0 and the second reports 1: today the attribute returns 0, and afterwards it returns 0 | 1, which is 1. With both reporting 0, the answer is 0 before and after.

Null entries deserve care, because a hand-written loop is where they would easily get lost. The platform call accepts a list such as first option, null, second option and brings back three entries with the null in the middle. The new writer puts 3, then 1 and an option, then 0, then 1 and an option, and the reader adds null for the 0 marker instead of skipping it. This matters because ProductDetailAdapter picks an option with getPropFieldValues().get(position), so a dropped entry would shift every later position. The contents loop simply passes over a null entry, as it has nothing to report.

A missing list and an empty one must also stay apart. The present comments spell that out: -1 comes back as null, and an empty list stays empty. In the new reader any negative count gives null, and a count of 0 gives a fresh ArrayList with no entries. In describeContents both cases yield 0, which is what an attribute without options answers now.

Outside the class very little moves. TaskDetail_V3 rebuilds its attributeList through the CREATOR here, and that still leads to the same Parcel constructor, which still fills an ArrayList. Whether that holder forwards its own flags and asks its attributes for their contents still has to be checked; if it does not, flags given to the holder stop there and never get as far as this class. That is a separate question, and the behaviour here should be right whichever way it turns out.

The comments need attention too. The file header describes the order of the parcel, and it is a good place to say that the options are written with the attribute's flags. The remarks beside the list in the writer and the constructor describe writeTypedList and the platform's use of the CREATOR, so they would become false and have to give way to ones about the new pair. The explanation of the markers belongs with the constants and the two helpers.

A test should use an option subclass that records the flags it is handed and returns a chosen value from describeContents, assuming the option type can be subclassed. Writing an attribute with flags 1 should record 1, and writing it with 0 should record 0. One option reporting 1 among others reporting 0 should make the attribute report 1. Round trips should then cover a null list, an empty list and a list with a null in the middle, checking size and order each time. Putting a marker string into the parcel after the attribute and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Describes one configurable task attribute: its field code, description, type, current value,
  * unit, and a list of TaskDetailFieldValues options as in the sample. The attribute and its option
  * list move between Android components as one Parcelable. Five strings are written first, then the
- * typed option list, and the Parcel constructor reads them back in that order. Each option's own
- * selection flag travels with it, so selection state survives the parcel round trip.
+ * option list, and the Parcel constructor reads them back in that order. The options are written
+ * with the flags given to the attribute, and their special contents count as the attribute's own.
+ * Each option's own selection flag travels with it, so selection state survives the parcel round
+ * trip.
  */
 package com.mivaro.cus.mvp.data.model;
 
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public class TaskDetailAttributeItem implements Parcelable {
+
+    /**
+     * Parceled in place of the option count when the option list is null.
+     */
+    private static final int NO_OPTION_LIST = -1;
+    /**
+     * Parceled ahead of each list entry: the entry is null, or an option follows.
+     */
+    private static final int OPTION_NULL = 0;
+    private static final int OPTION_PRESENT = 1;
 
     /**
      * propFieldCode : S_AFXLX
@@ -92,7 +104,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings are never special, but the options go into the same parcel, so whatever they
+        // report has to be reported from here as well.
+        int contents = 0;
+        if (this.propFieldValues != null) {
+            for (TaskDetailFieldValues option : this.propFieldValues) {
+                if (option != null) {
+                    contents |= option.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -102,9 +124,8 @@
         dest.writeString(this.propFieldType);
         dest.writeString(this.value);
         dest.writeString(this.propFieldUnit);
-        // writeTypedList writes each option through its own writeToParcel. A null list is written
-        // as a -1 length marker rather than as an empty list.
-        dest.writeTypedList(this.propFieldValues);
+        // Not writeTypedList(List): it would write every option with flags 0.
+        writeOptions(dest, this.propFieldValues, flags);
     }
 
     protected TaskDetailAttributeItem(Parcel in) {
@@ -113,10 +134,8 @@
         this.propFieldType = in.readString();
         this.value = in.readString();
         this.propFieldUnit = in.readString();
-        // Uses the option class's CREATOR to rebuild the list as an ArrayList. A -1 marker comes
-        // back as null, so a null list stays null after the round trip and an empty list stays
-        // empty.
-        this.propFieldValues = in.createTypedArrayList(TaskDetailFieldValues.CREATOR);
+        // A null list stays null after the round trip and an empty list stays empty.
+        this.propFieldValues = readOptions(in);
     }
 
     /**
@@ -134,4 +153,45 @@
             return new TaskDetailAttributeItem[size];
         }
     };
+
+    /**
+     * Writes the option count, then each entry behind a marker that tells a null entry from an
+     * option. Every option receives the given flags. readOptions must mirror this layout.
+     */
+    private static void writeOptions(Parcel dest, ArrayList<TaskDetailFieldValues> options, int flags) {
+        if (options == null) {
+            dest.writeInt(NO_OPTION_LIST);
+            return;
+        }
+        int count = options.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            TaskDetailFieldValues option = options.get(i);
+            if (option == null) {
+                dest.writeInt(OPTION_NULL);
+            } else {
+                dest.writeInt(OPTION_PRESENT);
+                option.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeOptions wrote. Null entries keep their position in the list.
+     */
+    private static ArrayList<TaskDetailFieldValues> readOptions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<TaskDetailFieldValues> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == OPTION_PRESENT) {
+                options.add(TaskDetailFieldValues.CREATOR.createFromParcel(in));
+            } else {
+                options.add(null);
+            }
+        }
+        return options;
+    }
 }
